The COGXML import dialog works, but its code is harder to follow than it needs to be. The constructor mixes layout with the whole file-chooser logic. The two failure paths of the import each build the same kind of error dialog by hand. The five-call refresh of the project sits inline in the middle of the import. Each step of the dialog should read as one named step, so that browsing, reporting a failure and refreshing the project each live in one place. Nothing the user sees should change: the same chooser, the same messages and titles, and the same refresh order.

The dialog has three jobs: let the user pick a file, try to load it, and refresh the project when loading works. Today the picking logic lives inside the anonymous listener on the browse button. There it builds a JFileChooser in Preferences.getCurrentDirectory(), sets a SuffixFileFilter for "cogxml", and copies the chosen path into fileField when the result is APPROVE_OPTION. That is real behaviour buried in constructor code that is otherwise only layout. The import button's listener already delegates to importFile, so the browse button is the odd one out.

Inside importFile, the two failure branches each call JOptionPane.showMessageDialog with this as the owner and JOptionPane.ERROR_MESSAGE as the type. Only the message and title differ. After a successful load, five pEnv calls run in a fixed order: dirtyGraphSet, clearMessages, updateProjectViews, updateTypeViews, and updateLanguageDisplay with getLanguage(). A two-line comment explains them. The method reads as validation, loading, error presentation and project refresh all mixed together.

I want three small private methods that match those steps. The first, browseForFile, takes the chooser code out of the listener, which then only calls it, just as the import button only calls importFile. The second, showError, takes a message and a title and makes the one JOptionPane call that both failure paths share. The third, refreshProject, holds the five pEnv calls in their present order, with the explaining comment turned into its doc comment. After that, importFile reads as: check the file, load it, report a failure, remember the directory, refresh, close.

I could instead make the dialog itself the ActionListener and switch on the event source. That would trade three short listeners for a dispatch on which button fired, which is less clear, not more. Lambdas are another option, but the file uses anonymous classes throughout, so I keep that style and only shrink the browse listener's body. I could also fold the directory update into refreshProject. I leave it out on purpose. Preferences.setCurrentDirectory is about the dialog remembering where the user was, not about the project's views, and keeping it separate keeps refreshProject's name honest.

One detail in browseForFile: inside the listener the chooser's parent is ImportCOGXMLDialog.this. In a method of the dialog that is simply this, the same object, so the chooser keeps the same parent and stays modal to the dialog. The comment about the remembered directory and the .cogxml filter moves with the code and stays true.

Nothing visible changes. With a blank field, new File("") is not a file, so importFile calls showError("Select an existing file to import", "Unable to import"). The user gets the same error box with the same text and title as today, and the dialog stays open because the method still returns. If pEnv.load throws an exception whose message is "bad" and whose cause is null, the stack trace is still printed and showError gets "bad\nCause: null" with title "Import error", exactly the text built today. The method returns before the directory update or any refresh. On success the order stays the same: Preferences first, then the five refresh calls through refreshProject, then dispose.

The class's outside shape does not change. The constructor still takes an ICoguiProject, which is how the project import action and the dialog test build it. importFile stays protected with the same signature, so anything that calls or overrides it is unaffected. All three new methods are private, so subclasses and callers gain nothing new to depend on. The JOptionPane, JFileChooser and SuffixFileFilter imports are all still used, now from the helper methods, so the import list stays as it is.

Since behaviour is unchanged, the existing dialog test should pass as it is. Still, a test worth having would call importFile on a path that does not exist and check that the dialog is still displayable afterwards. Another would load a small valid .cogxml file into a project and check that the dialog is disposed and the graph set is marked dirty. Together these pin down that the failure path returns before refreshing and the success path runs the refresh before closing.

@@ -41,12 +41,7 @@
 		JButton browse = new JButton("...");
 		browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The chooser opens in the directory remembered by Preferences and shows only
-				// .cogxml files.
-				JFileChooser fc = new JFileChooser(Preferences.getCurrentDirectory());
-				fc.setFileFilter(new SuffixFileFilter(new String[] { "cogxml" }, "COGXML file format (*.cogxml)"));
-				if (fc.showOpenDialog(ImportCOGXMLDialog.this) == JFileChooser.APPROVE_OPTION)
-					fileField.setText(fc.getSelectedFile().getPath());
+				browseForFile();
 			}
 		});
 		JPanel filePanel = new JPanel();
@@ -79,33 +74,50 @@
 		pack();
 	}
 
+	/** Lets the user pick a .cogxml file and puts its path in the file field; nothing else changes. */
+	private void browseForFile() {
+		// The chooser opens in the directory remembered by Preferences and shows only .cogxml
+		// files.
+		JFileChooser fc = new JFileChooser(Preferences.getCurrentDirectory());
+		fc.setFileFilter(new SuffixFileFilter(new String[] { "cogxml" }, "COGXML file format (*.cogxml)"));
+		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			fileField.setText(fc.getSelectedFile().getPath());
+	}
+
 	/** Reads the file into the project and refreshes the views; a failure is shown and leaves the dialog open. */
 	protected void importFile(File file) {
 		// A blank field gives a path that is not a file, so it is caught here with a message and
 		// the dialog stays open.
 		if (!file.isFile()) {
-			JOptionPane.showMessageDialog(this, "Select an existing file to import", "Unable to import",
-					JOptionPane.ERROR_MESSAGE);
+			showError("Select an existing file to import", "Unable to import");
 			return;
 		}
 		try {
 			pEnv.load(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.getMessage() + "\nCause: " + e.getCause(), "Import error",
-					JOptionPane.ERROR_MESSAGE);
+			showError(e.getMessage() + "\nCause: " + e.getCause(), "Import error");
 			return;
 		}
 		// Only a successful load updates the remembered directory, so the next browse starts
 		// beside this file.
 		Preferences.setCurrentDirectory(file.getAbsoluteFile().getParent());
-		// The graph set is marked changed, and the messages, views and language display are
-		// refreshed so the imported content appears before the dialog closes.
+		// The project is refreshed so the imported content appears before the dialog closes.
+		refreshProject();
+		dispose();
+	}
+
+	/** Shows a failure of this dialog as an error message owned by the dialog. */
+	private void showError(String message, String title) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Marks the graph set changed and refreshes the messages, views and language display. */
+	private void refreshProject() {
 		pEnv.dirtyGraphSet();
 		pEnv.clearMessages();
 		pEnv.updateProjectViews();
 		pEnv.updateTypeViews();
 		pEnv.updateLanguageDisplay(pEnv.getLanguage());
-		dispose();
 	}
 }
